The category list crashes as soon as an entry lacks the "]" separator, or has nothing after it: "12]" or a plain "Love" throws while the row is drawn. A name that itself contains "]" is cut short at that character. A null entry leaves a recycled row showing another category's text. Rows are also inflated without their parent, so their layout params are lost, and every bind looks up the views again. Rows should draw safely for any entry, keep their layout, and callers need a simple way to read a row's id and name.

Today each row is bound by calling split("]") on the raw item and reading parts[0] and parts[1]. That ties the display to every entry being well-formed. "12]Love" gives id "12" and name "Love". But "Love" gives a one-element array, so parts[1] throws. "12]" also gives a one-element array, because split drops trailing empty strings, so it throws too. "12]Love]Quotes" gives three parts, and the name shown is only "Love". The separator is meant to divide the id from the rest, not to end the name.

The null check has a quieter flaw. When items.get(position) is null, neither text view is touched. A recycled convertView then keeps whatever the last category put into it, and a different category shows up on screen. Inflation passes null as the parent, and the existing comment already admits this drops the row root's layout params. Each call to getView also runs findViewById twice and, for a non-null item, sets the typeface again, even on rows that were built by this adapter a moment ago.

I would rather rework the binding path as a whole than add more guards around the split. The separator parsing moves into two small private helpers, parseId and parseName. Both use the first index of ']'. The id is everything before it. The name is everything after it, so a name keeps any later "]". With no separator the id is empty and the whole text is the name. A null item gives empty strings for both. The row view always sets both text views, so a recycled row is always overwritten. I use indexOf instead of split(regex, 2) because it reads more plainly and builds no array.

Callers such as the status list and category fragment probably split the item string again when a row is clicked. So I also add public getCategoryId(position) and getCategoryName(position) on the adapter. They reuse the same helpers, so the adapter and its callers agree on how an entry is read. Nothing existing changes its signature. The constructor stays as it is, and both callers keep passing a context, R.layout.custom_list and their list.

For the row views I add a static ViewHolder that holds the two TextViews. It is filled once when the row is inflated, and the typeface is applied at that point. It is kept on the view's tag. Inflation becomes inflate(layoutRes, parent, false), so the row root keeps its layout params, and I reword the comment that described the old behaviour. A recycled convertView in a ListView only ever comes from this adapter, so its tag is always a ViewHolder and the cast is safe.

The currentItem field keeps its meaning as the last bound non-null value, since another class in the package could read it. I only assign it when the item is not null, as before. The class-level comment about the "id]name" format stays true.

Some examples. "12]Love" still shows id "12" and name "Love". "12]Love]Quotes" now shows name "Love]Quotes" instead of "Love". "Love" used to throw and now shows an empty id with name "Love". "12]" used to throw and now shows id "12" with an empty name. A null entry used to leave stale text and now blanks both views.

A test should pin down these cases through getCategoryId and getCategoryName: a normal entry, a name containing "]", an entry with no separator, an entry ending in the separator, and a null entry. A view-level check should bind a row to "3]Sad", then rebind the same convertView to a null entry and confirm both text views end up empty.

@@ -24,6 +24,15 @@
     String currentItem;
     Typeface typeface;
 
+    /**
+     * Holds a row's text views so they are looked up once per inflated row.
+     */
+    static class ViewHolder
+    {
+        TextView textViewItem;
+        TextView hiddenId;
+    }
+
     public CategoryAdapter(Context context, int layoutRes, List<String> items)
     {
         super(context, layoutRes, items);                                                                // set the layout
@@ -44,27 +53,74 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
+        ViewHolder holder;
         if(convertView == null)                                                                     // if view is unassigned
         {
             LayoutInflater inflater = (LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);  // inflate the new view
-            // Inflating with a null parent ignores the row root's layout params.
-            convertView = inflater.inflate(layoutRes, null);                                        // layout from the inflater
+            // Inflating against the parent keeps the row root's layout params.
+            convertView = inflater.inflate(layoutRes, parent, false);                               // layout from the inflater
+            holder = new ViewHolder();
+            holder.textViewItem = convertView.findViewById(R.id.textView);
+            holder.hiddenId = convertView.findViewById(R.id.hidden_value);
+            holder.textViewItem.setTypeface(typeface);
+            convertView.setTag(holder);
+        }
+        else
+        {
+            holder = (ViewHolder) convertView.getTag();
         }
 
-        TextView textViewItem = convertView.findViewById(R.id.textView);
-        TextView hiddenId = convertView.findViewById(R.id.hidden_value);
-
-        // A null item leaves a recycled row showing its previous text.
-        if(items.get(position)!=null)
+        String item = items.get(position); //Retriving item name.
+        if(item != null)
         {
-            // currentItem is a field, so it holds the last bound row's value.
-            currentItem =items.get(position); //Retriving item name.
-            textViewItem.setTypeface(typeface);
-            // "12]Love" gives id "12" and name "Love". An item without "]" throws on parts[1].
-            String [] parts = currentItem.split("]");
-            hiddenId.setText(parts[0]); // setting the first part as id
-            textViewItem.setText(parts[1]); // setting the second part as name
+            // currentItem is a field, so it holds the last bound non-null row's value.
+            currentItem = item;
         }
+        // Both views are always set, so a recycled row never keeps old text.
+        holder.hiddenId.setText(parseId(item)); // setting the first part as id
+        holder.textViewItem.setText(parseName(item)); // setting the second part as name
         return convertView;
     }
+
+    /**
+     *  Returns the id part of the category at the given position.
+     *  @param position - postion in the adapter
+     *  @return String Text before the first "]", or empty if there is none
+     **/
+    public String getCategoryId(int position)
+    {
+        return parseId(items.get(position));
+    }
+
+    /**
+     *  Returns the name part of the category at the given position.
+     *  @param position - postion in the adapter
+     *  @return String Text after the first "]", or the whole item if there is none
+     **/
+    public String getCategoryName(int position)
+    {
+        return parseName(items.get(position));
+    }
+
+    // "12]Love" gives "12"; an item without "]" or a null item gives "".
+    private static String parseId(String item)
+    {
+        if(item == null)
+        {
+            return "";
+        }
+        int separator = item.indexOf(']');
+        return separator < 0 ? "" : item.substring(0, separator);
+    }
+
+    // "12]Love]Quotes" gives "Love]Quotes"; an item without "]" is all name.
+    private static String parseName(String item)
+    {
+        if(item == null)
+        {
+            return "";
+        }
+        int separator = item.indexOf(']');
+        return separator < 0 ? item : item.substring(separator + 1);
+    }
 }
